Saving the learning-report share image can announce success when the PNG was never fully written. The save also writes straight over the previous image, so a failure leaves a broken file under the name the screen shares, and two quick saves can mix their output. If there is no memory for the bitmap, the app crashes instead of reporting a failure.

The image under the given name should always be complete. A failed save should leave the previous image untouched, leave no partial file behind and report 2. Message 1 should mean that the image is really there. The bitmap's memory should be released promptly after each save.

saveShareImage promises a simple contract: the handler gets 1 when the PNG is saved and 2 when it is not. The present code keeps that promise only for failures that arrive as an Exception on the writing thread. Everything else either counts as a success or never reaches the handler at all, so I want to rework the whole save and not only one line of it.

The first gap is the result of bitmap.compress. That method returns a Boolean, and the present lambda passes it out through use, where it is dropped. The next statement is handler.sendEmptyMessage(1), whatever the value was. On Android, a stream that fails while the encoder is writing to it typically shows up as a false return and not as a thrown exception. A full disk is therefore probably the most ordinary way to get a 1 for an image that is not there.

The second gap is the target of the write. FileOutputStream(file) truncates the final file as soon as it opens, before the first byte of the new image exists. From then until the stream closes, the name refers to an unfinished PNG, and after a failure it stays that way. LearnReportActivity always saves under "learnreport_share.png" and builds its path from getSharePath() and that same name, so each save destroys the previous good image before it has a replacement.

The fixed name also makes overlapping saves a problem. Every call starts its own Thread, and nothing keeps two of them apart. Two quick saves open the same file and write into it at the same time, so the result can be a mixture of both, while both threads still report 1.

The third gap sits on the calling thread. Bitmap.createBitmap with ARGB_8888 needs four bytes per pixel, so a 1080 by 1920 view needs 8,294,400 bytes in one allocation. If that fails, an OutOfMemoryError leaves saveShareImage before the Thread exists. The catch for Exception would not match it even if the allocation happened inside that block, because it is an Error. The user loses the app where the contract calls for a 2.

For the write itself, I put the PNG into a sibling file whose name is the final name plus ".part", and move it over the final name only once compress has returned true and the stream is closed. Both files are in the same folder, so on Android renameTo replaces the old image in one step, and a reader sees either the old image or the new one. Simply checking the Boolean and deleting the final file on failure would be shorter, but it would still lose the previous image and still expose a half-written one during the save.

The new writeShareImage turns both silent results into exceptions: a false from compress and a false from renameTo each throw an IOException. The existing catch in the thread then handles them like any other failure, prints the stack trace and sends 2, so there is still a single path for failures while writing. The delete of the sibling file belongs in a finally block. After a successful move there is nothing left to delete, and the call merely returns false.

Overlap needs its own answer, because a fixed ".part" name would otherwise move the collision from one file to another. I hold a lock around the whole of writeShareImage, and the lock lives in the companion object so that two presenters, for example from a screen that is reopened, share it. Unique temporary names would avoid the lock, but a process killed in the middle of a save would leave a new stray file each time. With the fixed name, the next save under that name overwrites the leftover. The lock does not promise that the later request wins, since the threads may reach it in either order. The present code gives no such promise either, and whichever image ends up in place is complete.

For the allocation, a small createShareBitmap catches OutOfMemoryError around createBitmap alone and returns null. saveShareImage then sends 2 and returns without starting a thread. I keep the catch that narrow on purpose: an exception thrown by view.draw points to a fault in the view and should surface as it does now. I also considered retrying at a smaller size, but that would quietly change the dimensions of the shared picture, which is a separate decision.

The bitmap itself is worth releasing. Nothing uses it once the write has ended, yet its pixels now wait for the garbage collector, which makes the next allocation more likely to fail when someone shares twice. A finally block in the thread can call recycle after success and failure alike. This is safe because the bitmap is created inside the method, is drawn into before the thread starts, and is never handed to the caller.

Take a save of "learnreport_share.png" with a good image already in the folder, where compress returns false halfway through. Under the present lines the old image is already truncated, the file holds whatever was written, and the handler gets 1. Under the new lines the partial bytes are in "learnreport_share.png.part", the IOException leads to its deletion, the old image is untouched, and the handler gets 2. When compress returns true and the move succeeds, the handler gets 1 as it does today, and the PNG is encoded with the same format and quality argument.

The message values must stay 1 and 2, because the activity passes its own shareHandler and probably switches on those numbers. I give them names inside the presenter, but the names are private and the numbers are the same. The signature of saveShareImage does not change. Its comment and the overview at the top of the file should now say that the image is moved into place when complete, since the overview currently describes only a write on a new thread.

A test should pin down the failure cases first. One can make the ".part" path unwritable, for instance by putting a non-empty directory there, and check that the handler gets 2 and an existing image keeps its exact bytes. Another should make compress return false and expect 2, with no ".part" file remaining. A success case should check for message 1 and a PNG that decodes to the measured size of the view. Finally, two saves started together should both report 1 and leave one decodable image behind.

@@ -3,7 +3,8 @@
  * calls on its ReportView. loadRank always ends in showRank, using 0 for a null value, an
  * exception or an error. For the share image, captureView must run first, because it measures and
  * lays out the view at an exact size. saveShareImage then reads that measured size, draws on the
- * calling thread, writes the PNG on a new thread and reports the outcome through the handler.
+ * calling thread and, on a new thread, writes the PNG beside its final place and moves it there
+ * once it is complete. The outcome goes through the handler: 1 for saved, 2 for not saved.
  */
 package com.evdanix.ai_class.ui_new.report.presenter
 
@@ -27,6 +28,7 @@
 import pay.freelogin.WapLoginFree
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.DecimalFormat
 
 /**
@@ -34,6 +36,20 @@
  * and the share image (the share layout laid out at a fixed size and saved as a PNG).
  */
 class LearnReportPresenter(private val view: ReportView) {
+
+    companion object {
+        /** Sent to the handler when the share image is complete and in place. */
+        private const val SHARE_SAVED = 1
+
+        /** Sent to the handler when the share image could not be made. */
+        private const val SHARE_FAILED = 2
+
+        /** Added to a share image's name while it is being written. */
+        private const val PART_SUFFIX = ".part"
+
+        /** Held while a share image is written, so that two saves never write the same file at once. */
+        private val shareLock = Any()
+    }
 
     private val model = LRActivityModel()
 
@@ -98,29 +114,70 @@
         view.layout(0, 0, width, height)
     }
 
-    /** Draws the view into a PNG of that name in the share folder; tells the handler 1 when saved, 2 when not. */
+    /**
+     * Draws the view into a PNG of that name in the share folder; tells the handler 1 when saved, 2 when not.
+     * The file of that name is always a complete image: a save that fails leaves the previous one as it was.
+     */
     fun saveShareImage(view: View, fileName: String, handler: Handler) {
         // Clamped to at least 1 because createBitmap throws on a zero width or height, as happens
         // when captureView was never called.
         val width = Math.max(1, view.measuredWidth)
         val height = Math.max(1, view.measuredHeight)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val bitmap = createShareBitmap(width, height)
+        if (bitmap == null) {
+            handler.sendEmptyMessage(SHARE_FAILED)
+            return
+        }
         // Drawing happens here on the calling thread; only compressing and writing the file move
         // to the new thread.
         view.draw(Canvas(bitmap))
         val file = File(getSharePath() + fileName)
         Thread {
             try {
-                // use closes the stream even when compress throws; quality 100 has no effect for
-                // PNG, which is lossless.
-                FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                handler.sendEmptyMessage(1)
+                synchronized(shareLock) { writeShareImage(bitmap, file) }
+                handler.sendEmptyMessage(SHARE_SAVED)
             } catch (e: Exception) {
                 (e as java.lang.Throwable).printStackTrace()
-                // Any failure opening or writing the file is reported as 2 on the handler's
-                // thread.
-                handler.sendEmptyMessage(2)
+                // Any failure opening, writing or moving the file is reported as 2 on the
+                // handler's thread.
+                handler.sendEmptyMessage(SHARE_FAILED)
+            } finally {
+                // Nothing else holds the bitmap, so its pixels need not wait for the collector.
+                bitmap.recycle()
             }
         }.start()
     }
+
+    /** A bitmap of that size for the share image, or null when there is no memory for it. */
+    private fun createShareBitmap(width: Int, height: Int): Bitmap? {
+        return try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Writes the bitmap beside the file and moves it into place once it is complete; throws when a
+     * step fails, and then leaves the file as it was.
+     */
+    private fun writeShareImage(bitmap: Bitmap, file: File) {
+        val part = File(file.path + PART_SUFFIX)
+        try {
+            // compress can report a failure just by returning false; use closes the stream even
+            // when it throws. Quality 100 has no effect for PNG, which is lossless.
+            val written = FileOutputStream(part).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!written) {
+                throw IOException("Could not write " + part)
+            }
+            // Both names are in one folder, so the move replaces the old image in a single step.
+            if (!part.renameTo(file)) {
+                throw IOException("Could not move " + part + " to " + file)
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            part.delete()
+        }
+    }
 }
